Every push notification shows the app name as its title, whatever the message says. A server that wants to label an alert, for example "Price alert" or "Order filled", can only squeeze that into the body text, which is then cut short in the collapsed view. Messages should be able to carry their own title in a "Title" data field, with the same simple HTML that "Content" already accepts. Messages without a usable title must look exactly as they do today. Messages without "Content" must still show nothing.

Today `onMessageReceived` copies every data field into `basicBundle` and shows nothing unless there is a "Content" field. When there is one, it builds the title from `getBaseContext().getString(R.string.app_name)` and wraps it in a `SpannableString`. The title therefore never depends on the message. A payload can say what the alert is about only in "Content". That text is parsed twice, once keeping the `<br>` breaks and once with them turned into spaces for the single-line form. A short label placed at the front of the content pushes the useful part out of the collapsed line.

The gap is only in how `titleSP` gets its value. The cleanest fix is to read a "Title" field from the bundle that is already built. There is no need for a second lookup in `params`, because every field is copied into `basicBundle` unchanged under its own key, so "Title" is there whenever the server sends it. That also means the title keeps riding along in the "BASIC" extra to `MainActivity`. The activity gets it for free, just like "ID" or "ScreenID".

I want the title logic in a small private helper, `buildTitle(Bundle)`, and not inline. It has three outcomes: no field, a field with nothing visible in it, and a real title. With all three branches written inline, the already long `if (contentID != null)` block would get hard to scan. The call site becomes a single line that states the intent.

For the format I copy what the file already does for the single-line content. It calls `Html.fromHtml` on the text after `replaceAll("<br>", " ")`. A notification title is shown on one line, so a `<br>` in it should become a space, not a line break the title row cannot show. Using `Html.fromHtml` also means bold or colour markup that servers already use in "Content" works in the title. `SpannableString` has a constructor that takes any `CharSequence`, so the parsed `Spanned` can be wrapped directly. The argument passed to `Notifier.showMessageNotification` keeps its type and position.

The fallback needs care. A missing "Title" must give exactly today's result, a `SpannableString` of the app name. An empty or whitespace-only title, or one that is nothing but markup such as `<b></b>`, would produce a blank title row. I treat that the same as a missing title. The check is on the parsed text, `parsed.toString().trim()`, not on the raw string, so markup with no visible characters also falls back. When the title has visible text, I keep the parsed spans as they are and do not trim them. Trimming would need a sub-sequence and could cut spans, and surrounding whitespace does little harm in a title.

Two examples. Take the message the tests already send, Content "Order filled<br>PTT", ScreenID "1000", ID "I1234". It has no "Title", so both now and after the change the title is the app name. The body is still "Order filled" and "PTT" on two lines with the single-line form "Order filled PTT", and the buy and sell buttons still appear because ScreenID is "1000". Now add Title "Price alert<br>SET50". The current code ignores it and shows the app name. The new code shows "Price alert SET50" as the title, and the bundle on all three intents still holds "Title" next to the other fields and the FROM_GCM flag.

The "Content" rule does not change. A message with a "Title" but no "Content" is still dropped silently, because the title is only looked at inside the `contentID != null` branch. I make the comment there say so, so nobody reads the new field as a way to send title-only notifications. The header comment at the top of the file describes what the notification shows, and it needs a sentence about where the title now comes from. The `FROM_GCM` flag, the ScreenID "0" fallback, the intent actions and the button list stay as they are.

Callers are unaffected. The tests build the service through Robolectric and call `onMessageReceived` with plain data maps. The helper is private and only reads the bundle and string resources the method already uses, so those calls compile and behave as before. That includes the one that omits "Content" and expects nothing to be shown. No server protocol breaks either. "Title" is optional, and servers that never send it get the old behaviour.

A test should pin down four cases: a message without "Title" still uses the app name, a message with "Title" uses the parsed text with `<br>` turned into a space, a markup-only title such as `<b></b>` falls back to the app name, and a message with "Title" but no "Content" still posts no notification. If the test setup can read the posted notification's title through Robolectric's shadow notification manager, it can assert on the exact strings from the examples above.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a notification that opens MainActivity. The
  * message's key/value data is copied into a Bundle that rides on every launch intent, so the
  * activity sees the original fields plus a FROM_GCM flag. Messages without a "Content" field show
- * nothing.
+ * nothing. An optional "Title" field, in the same simple HTML as "Content", replaces the app name as
+ * the notification title; a missing or blank title keeps the app name.
  */
 package com.teltanor.etrade.th;
 
@@ -39,8 +40,8 @@
         }
 
         String contentID = basicBundle.getString("Content", null);
-        // A message lacking "Content" is dropped silently; the FROM_GCM flag is added only to
-        // bundles that lead to a notification.
+        // A message lacking "Content" is dropped silently, even when it carries a "Title"; the
+        // FROM_GCM flag is added only to bundles that lead to a notification.
         if (contentID != null) {
             basicBundle.putBoolean("FROM_GCM", true);
 
@@ -48,8 +49,8 @@
             // get no buy/sell buttons.
             String screenID = basicBundle.getString("ScreenID", "0");
 
-            String title = getBaseContext().getString(R.string.app_name);
-            SpannableString titleSP = new SpannableString(title);
+            // The message may name its own title; without a usable one the app name is shown.
+            SpannableString titleSP = buildTitle(basicBundle);
 
             Spanned content = Html.fromHtml(contentID);
             // The second form swaps each "<br>" for a space before parsing, giving single-line
@@ -86,4 +87,25 @@
                     getBaseContext(), titleSP, content, content, contentSP, msgIntent, btnList);
         }
     }
+
+    /**
+     * 取得通知標題: uses the message's "Title" field when it has visible text, otherwise the app
+     * name.
+     */
+    private SpannableString buildTitle(Bundle basicBundle) {
+        String appName = getBaseContext().getString(R.string.app_name);
+        String rawTitle = basicBundle.getString("Title", null);
+        if (rawTitle == null) {
+            return new SpannableString(appName);
+        }
+
+        // A title is shown on a single line, so each "<br>" becomes a space as in the collapsed
+        // content.
+        Spanned parsed = Html.fromHtml(rawTitle.replaceAll("<br>", " "));
+        // Markup with no visible characters would leave a blank title row; keep the app name then.
+        if (parsed.toString().trim().length() == 0) {
+            return new SpannableString(appName);
+        }
+        return new SpannableString(parsed);
+    }
 }
